The exchange rate check only catches a rate sent when the interbank settlement and instructed currencies are equal. A message whose currencies differ but which has no rate passes silently, and so does a rate sent without any instructed currency. Both should be reported against the exchange rate field, each with its own text, so that incomplete conversions are caught here rather than further on. A zero rate should also count as no rate however many decimals it has; today 0.00 between equal currencies is rejected. Messages without a settlement currency should still get no exchange rate error.

The exchange rate check ties a rate to two currencies, but it only looks in one direction. Its single condition needs a rate that does not print as "0", needs sameCurrency to be true, and needs both currencies to be non-blank. Every other combination falls through without an entry in the list. The text it reports says that a rate is only used when the two currencies are different, yet nothing checks that a rate is there when they are.

Two gaps follow from that condition. When the currencies differ, sameCurrency is false, so the check cannot report anything, whether or not there is a rate. When the instructed currency is null or blank while the settlement currency is filled, sameCurrency is false as well, so a rate with nothing to convert from is accepted. Both are contradictions between fields of one message, which is what this class exists to find.

The third weakness is how absence is decided. The condition compares exchangeRate.toString() with "0", and BigDecimal keeps its scale when it prints. A zero with two decimals prints as "0.00" and so counts as a real rate. That matters more once a missing rate becomes an error, because a message could then satisfy the requirement by sending 0.00. I therefore need a numeric test for zero, and signum() gives one that ignores scale.

Take a settlement currency of GBP, an instructed currency of EUR and a rate of 0. Today the string comparison already makes the condition false and no error is added. With the new code isExchangeRatePresent returns false, the check goes to validateRateNotMissing, the instructed currency is present and sameCurrency is false, so one error is added with the value "0" and the text saying that the rate is mandatory if the currencies are different. With 1.25 in place of 0, the same pair adds nothing before or after.

Now take GBP and GBP with 0.00. Today "0.00" is not "0", the currencies match and neither is blank, so the message gets the existing "only used if" error with the value 0.00. Afterwards signum() is 0, the rate counts as absent, and equal currencies need no rate, so nothing is added. GBP and GBP with 1.25 still gets the existing text and the same value, since that branch keeps exchangeRateError as it stands.

I could stretch the existing condition with more operators, but the three outcomes need three texts, and one boolean expression cannot choose between them. Splitting first on whether a rate is present reads more naturally: a present rate may be unwanted, an absent rate may be missing, and no message can be both. That also makes it plain that the check adds at most one error per message. Another choice is a separate protected method for the missing rate, but CrossFieldValidator calls the three existing checks by name, so a new one would never run without a change there. Keeping everything behind validateExchangeRate means the caller gets the fuller check through the call it already makes.

The instructed currency needs care because it can apparently be null. Today equals simply yields false for a null argument, and the blank test on originalCurrency is only reached when sameCurrency is true, so a null never gets to Text.isBlank. In the new flow I ask about the instructed currency before trusting sameCurrency, so null could reach it. I don't want to rely on how Text.isBlank treats null, hence isCurrencyPresent tests for null itself. Without that question, a plain GBP message with no instructed currency and no rate would look like a currency mismatch and be told that it lacks a rate, which would be badly wrong.

A blank settlement currency stays outside the rules. Today such a message never gets an exchange rate error, because either the currencies differ or the blank test stops it. Demanding or refusing a rate when one side of the comparison is missing would pile a second, misleading error onto what is really a different fault. So the check returns early there, even if a rate is present. The equals call on currency stays ahead of that return, so a null settlement currency still fails as it does now.

For the value in the new missing error I considered an empty string, but passing the rate as read is more useful and matches what the existing exchange rate error does. Someone looking at the entry can then tell a 0.00 from a plain 0. A negative rate is non-zero, so it counts as present exactly as it does today; whether negative rates should be refused is a separate question about one field, not about a relation between fields.

The visible consequence is that some messages which pass today will collect an error. That is the purpose, but it rests on what the adapter hands over. The present comparison with "0" suggests that an absent rate arrives as zero, and I should check that this holds for every message type that reaches this check. I should also check that getExchangeRate does not return null: the current code would fail on toString(), and the new code would fail on signum() unless the settlement currency is blank.

Currencies are still compared exactly, so GBP and a lower-case gbp count as different. Until now that only let a rate through; from now on it would also demand one. Schema validation probably rules out such codes before this point, so I leave the comparison alone rather than loosen it here.

Tests should pin the table down: differing currencies with and without a rate, equal currencies with and without one, and a null and a blank instructed currency with and without one. Each case should assert the number of errors and the exact text. On top of that I want 0.00 with equal currencies giving nothing, 0.00 with differing currencies giving the mandatory text, and a blank settlement currency with 1.25 giving nothing. The header comment and the method's Javadoc describe the wider rules too, since the old one-line description would no longer be accurate.

@@ -4,6 +4,10 @@
  * so a message can collect several errors in one pass, and the caller decides what a non-empty
  * list means. addError builds every entry the same way, from the XmlFieldsDetail parent and field
  * names plus the offending value.
+ *
+ * The exchange rate check works in both directions: a rate is required when the settlement and
+ * instructed currencies differ, and refused when they are equal or when there is no instructed
+ * currency. It adds at most one error per message.
  */
 package com.oblatro.fbpm.ukfps.validation.crossfield;
 
@@ -29,8 +33,25 @@
     
     private String exchangeRateError = "Exchange Rate is only used if Interbank Settlement Amount Currency and Instructed Amount Currency are different.";
     
+    private String exchangeRateMissingError = "Exchange Rate is mandatory if Interbank Settlement Amount Currency and Instructed Amount Currency are different.";
+    
+    private String exchangeRateNoInstructedError = "Exchange Rate is only used if Instructed Amount Currency is present.";
+    
     public CrossFieldValidatorHelper(ErrorList errorList) {
         this.errorList = errorList;
+    }
+    
+    /**
+     * A zero rate counts as absent whatever its scale, so 0 and 0.00 are treated alike.
+     */
+    private boolean isExchangeRatePresent(BigDecimal exchangeRate) {
+        
+        return exchangeRate.signum() != 0;
+    }
+    
+    private boolean isCurrencyPresent(String currency) {
+        
+        return currency != null && !Text.isBlank(currency);
     }
     
     private void addError(XmlFieldsDetail xmlFieldsDetail, String value, String text) {
@@ -60,7 +81,8 @@
     }
     
     /**
-     * Checks if ExchangeRate is present when interbank currency and instructed currency are the same
+     * Checks that ExchangeRate is present when interbank currency and instructed currency differ,
+     * and absent when they are the same or when there is no instructed currency
      * 
      * @param adapter
      */
@@ -73,15 +95,47 @@
         boolean sameCurrency = currency.equals(originalCurrency);
         BigDecimal exchangeRate = adapter.getExchangeRate();
         
-        // The rate is compared by its string form, so only a rate printing exactly as "0" counts
-        // as absent. Example: GBP and GBP with rate 1.25 adds an error, while GBP and EUR with
-        // 1.25, or two blank currencies, do not.
-        if (!exchangeRate.toString().equals("0") && sameCurrency && !Text.isBlank(currency)
-                && !Text.isBlank(originalCurrency)) {
+        // Without a settlement currency there is nothing to hold the rate against.
+        if (Text.isBlank(currency)) {
+            return;
+        }
+        
+        // Example: GBP and GBP with rate 1.25 adds an error, and so does GBP and EUR with rate 0.
+        // GBP and EUR with 1.25, or GBP and GBP with 0, do not.
+        if (isExchangeRatePresent(exchangeRate)) {
+            
+            validateRateAllowed(exchangeRate, originalCurrency, sameCurrency);
+        } else {
+            
+            validateRateNotMissing(exchangeRate, originalCurrency, sameCurrency);
+        }
+        
+    }
+    
+    /**
+     * Adds an error for a rate that is present although there is nothing to convert
+     */
+    private void validateRateAllowed(BigDecimal exchangeRate, String originalCurrency, boolean sameCurrency) {
+        
+        if (!isCurrencyPresent(originalCurrency)) {
+            
+            addError(XmlFieldsDetail.EXCHANGE_RATE, exchangeRate.toString(), exchangeRateNoInstructedError);
+        } else if (sameCurrency) {
             
             addError(XmlFieldsDetail.EXCHANGE_RATE, exchangeRate.toString(), exchangeRateError);
         }
+    }
+    
+    /**
+     * Adds an error for an absent rate when the two currencies differ
+     */
+    private void validateRateNotMissing(BigDecimal exchangeRate, String originalCurrency, boolean sameCurrency) {
         
+        // A missing instructed currency also makes sameCurrency false, but needs no rate.
+        if (isCurrencyPresent(originalCurrency) && !sameCurrency) {
+            
+            addError(XmlFieldsDetail.EXCHANGE_RATE, exchangeRate.toString(), exchangeRateMissingError);
+        }
     }
     
     /**
